After the Android Pay sheet returns a masked wallet, the user is stuck with the card and shipping address they picked. If they want another card or address before paying, JavaScript can only call requestMaskedWallet again, which opens a brand-new selection instead of editing the current one. We want a bridge method, callable from JavaScript as changeMaskedWallet, that reopens the wallet screen for the existing masked wallet. It should resolve with the updated wallet in the same shape requestMaskedWallet uses. A cancelled or failed change must leave the earlier selection usable for confirmPayment.

Today the module has two wallet screens. requestMaskedWallet stores its promise and calls Wallet.Payments.loadMaskedWallet under MASKED_WALLET_REQUEST_CODE. confirmPayment stores its promise and calls loadFullWallet under FULL_WALLET_REQUEST_CODE, using the google transaction id of the stored maskedWallet. onActivityResult switches on the request code to decide which promise to settle. In the masked branch, a RESULT_OK answer stores the parcelable masked wallet and resolves with the success map. RESULT_CANCELED resolves with the cancel map. Any other result code rejects with "Maked wallet error with code: " followed by the error code from the intent.

The gap is that nothing lets the user revise the selection. The Wallet API has a dedicated call for this, Wallet.Payments.changeMaskedWallet. It takes the client, the google transaction id, the merchant transaction id and a request code, and it reopens the chooser bound to the same transaction. The only path today is to call requestMaskedWallet a second time. That starts a new masked-wallet flow with a new estimated amount, so the user is not editing what they chose. The JavaScript side also has to remember the estimated amount just to let the user swap a card.

I will add a @ReactMethod changeMaskedWallet taking only a promise. The transaction is already identified by the stored maskedWallet, and the cart does not change. The method mirrors the guard in confirmPayment. If maskedWallet is null it rejects with "AndroidPay changeMaskedWallet() error:  no masked wallet!", using the same wording and double space as the existing messages. Otherwise it stores the promise in a new changeMaskedWalletPromise field and calls changeMaskedWallet with maskedWallet.getGoogleTransactionId(), maskedWallet.getMerchantTransactionId() and a new CHANGE_MASKED_WALLET_REQUEST_CODE. The promise is stored before the call, as with the other two methods, because the answer only arrives later through onActivityResult.

The new request code must differ from 1424 and 4124, since onActivityResult tells the answers apart only by this number. I pick 2414 and widen the comment above the constants to say that all three codes must differ.

The answer from the change screen has the same shape as the one from the load screen: RESULT_OK carries EXTRA_MASKED_WALLET, cancel is RESULT_CANCELED, and anything else is an error with an EXTRA_ERROR_CODE. Rather than copy the nested switch into a second case, I will move the masked handling into a private helper, handleMaskedWalletResult. It takes the promise, the result code, the intent and the finished error message. Both the MASKED_WALLET_REQUEST_CODE case and the new CHANGE_MASKED_WALLET_REQUEST_CODE case call it with their own promise. This is the larger rewrite here, but it keeps one definition of what success, cancel and failure mean for a masked wallet. A second nested switch would drift over time.

I considered routing the change answer through maskedWalletPromise, so that no new field is needed. That would let a change answer settle a stale requestMaskedWallet promise, or a masked answer settle a change caller, if both were in flight. The existing field comment already says each pending promise is overwritten by the next request of its own kind. A separate field keeps that rule true for the new kind.

The error message is passed in already built, not built inside the helper. The masked-wallet rejection text must stay exactly "Maked wallet error with code: " plus the code, misspelling included, because JavaScript may match on it. The change path gets its own prefix, "Change masked wallet error with code: ", so a caller can tell which screen failed. The errorCode computation at the top of onActivityResult stays as it is, including the -1 default when the intent is null or has no error extra.

On state, only RESULT_OK assigns this.maskedWallet, and it does so inside the helper, exactly as the old branch did. A cancelled or failed change never touches the field, so the earlier wallet and its google transaction id stay available to confirmPayment. That is the behaviour the task asks for. The field comment said the wallet is "set only by a successful masked-wallet result", which would become false, so I rewrite it to name the change result as well. I also keep the "never cleared" part and mention that a cancelled change keeps the old wallet. The file header describing the flow also says "Both wallet screens", which no longer holds. I rewrite it to place changeMaskedWallet between requestMaskedWallet and confirmPayment.

One edge case is RESULT_OK with no masked-wallet extra. The old branch then stored null and resolved with the empty map that createMaskedWalletResponseSuccess builds for a null wallet. The helper does the same for both paths. For a change, that would drop the earlier wallet. I am not adding special handling, because it would treat the two paths differently for a case the API should not produce, and the request path must keep its current behaviour. A null intent with RESULT_OK would throw in both the old and new code, so nothing changes there either.

The merchant transaction id is probably null in practice, since createMaskedWalletRequest never sets one. The Wallet API documents that argument as optional, so passing it through unchanged should be accepted; that still has to be checked on a device. The google transaction id is the value the API needs to bind the change to the existing transaction. Because a successful change replaces maskedWallet, a later confirmPayment reads getGoogleTransactionId() from the updated wallet. That is what loadFullWallet should be given.

Here is the behaviour for concrete inputs. On a module that was constructed but never resumed or given a masked wallet, JavaScript today has no changeMaskedWallet on the native module at all. After the change, the call rejects at once with "AndroidPay changeMaskedWallet() error:  no masked wallet!" and never touches the null googleApiClient. Take a masked-wallet answer with a non-OK, non-cancel result code and an error extra of 409. It rejected before with "Maked wallet error with code: 409" and still does. The same answer under the change request code rejects changeMaskedWalletPromise with "Change masked wallet error with code: 409".

A cancelled change resolves with success false and reason "canceled", the same map a cancelled requestMaskedWallet gives. maskedWallet is left untouched, so confirmPayment with "10.00" still builds its full wallet request against the original google transaction id. A successful change resolves with success true and the maskedWallet map. Its shippingAddress, billingAddress, email and paymentDescription now reflect the new choice, and the stored field holds the new wallet.

Nothing in the full-wallet branch, handleError, setup, isReadyToPay or the lifecycle callbacks changes. The module name stays "NewStoreAndroidPay", and the constructor signature is untouched. The package construction and the test that builds the module with a never-resumed context keep compiling and behave as before. requestMaskedWallet and confirmPayment keep their signatures and messages.

A test should pin down several things. changeMaskedWallet without a prior masked wallet rejects with the exact message above. A RESULT_CANCELED answer under the change code resolves with the cancel map and leaves the earlier wallet in place for confirmPayment. An error answer under the change code rejects with the change prefix, while the masked code still produces the old "Maked wallet" text. Finally, a change answer settles only the change promise and never the pending requestMaskedWallet promise.

@@ -2,7 +2,8 @@
  * Bridges Android Pay into React Native and tokenizes the chosen card through Stripe. The flow
  * runs in order: setup stores currency and merchant; onHostResume builds and connects the shared
  * GoogleApiClient; isReadyToPay checks whether the user can pay; requestMaskedWallet starts the
- * masked-wallet screen; confirmPayment then requests the full wallet for that masked wallet. Both
+ * masked-wallet screen; changeMaskedWallet may then reopen it so the user can pick another card or
+ * address; confirmPayment finally requests the full wallet for the current masked wallet. All
  * wallet screens answer through onActivityResult, which uses the request code to pick the pending
  * promise to settle. The final answer to JavaScript is the Stripe token id parsed from the full
  * wallet's payment token.
@@ -47,10 +48,11 @@
  */
 public class AndroidPayModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
     /**
-     * These request codes must differ, since onActivityResult uses them to tell a masked-wallet
-     * answer from a full-wallet answer.
+     * These request codes must all differ, since onActivityResult uses them to tell a
+     * masked-wallet answer, a changed-masked-wallet answer and a full-wallet answer apart.
      */
     private static final int MASKED_WALLET_REQUEST_CODE = 1424;
+    private static final int CHANGE_MASKED_WALLET_REQUEST_CODE = 2414;
     private static final int FULL_WALLET_REQUEST_CODE = 4124;
 
     /**
@@ -59,8 +61,9 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Set only by a successful masked-wallet result and never cleared, so confirmPayment can run
-     * again later against the same google transaction id.
+     * Set by a successful masked-wallet or change result and never cleared, so confirmPayment can
+     * run again later against the google transaction id it holds; a canceled or failed change keeps
+     * the previous wallet.
      */
     private MaskedWallet maskedWallet = null;
     private int environment = WalletConstants.ENVIRONMENT_TEST;
@@ -70,6 +73,7 @@
      */
     private Promise confirmationPromise = null;
     private Promise maskedWalletPromise = null;
+    private Promise changeMaskedWalletPromise = null;
     /**
      * Both values come from setup and feed every cart and masked-wallet request; calling a wallet
      * method before setup sends nulls.
@@ -163,6 +167,24 @@
     }
 
     @ReactMethod
+    public void changeMaskedWallet(final Promise promise) {
+        // The change screen works on an existing masked wallet, identified by its google
+        // transaction id, so there is nothing to change before requestMaskedWallet succeeded.
+        if (maskedWallet == null) {
+            promise.reject(new Exception("AndroidPay changeMaskedWallet() error:  no masked wallet!"));
+            return;
+        }
+
+        // Stored before the change call because the answer arrives later in onActivityResult
+        // under CHANGE_MASKED_WALLET_REQUEST_CODE.
+        this.changeMaskedWalletPromise = promise;
+        Wallet.Payments.changeMaskedWallet(googleApiClient,
+                maskedWallet.getGoogleTransactionId(),
+                maskedWallet.getMerchantTransactionId(),
+                CHANGE_MASKED_WALLET_REQUEST_CODE);
+    }
+
+    @ReactMethod
     public void confirmPayment(final String totalAmount, final Promise promise) {
          if (TextUtils.isEmpty(totalAmount)) {
             promise.reject(new Exception("AndroidPay confirmPayment() error:  missing \"totalAmount\" param!"));
@@ -200,24 +222,12 @@
 
         switch (requestCode) {
             case MASKED_WALLET_REQUEST_CODE:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Kept for confirmPayment and also turned into the map that answers
-                        // JavaScript.
-                        this.maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
-                        this.maskedWalletPromise.resolve(createMaskedWalletResponseSuccess(this.maskedWallet));
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // Cancel resolves instead of rejecting, so JavaScript gets success false
-                        // with reason "canceled".
-                        this.maskedWalletPromise.resolve(createMaskedWalletResponseCancel());
-                        break;
-                    default:
-                        // Any other result code rejects with the wallet's error code, for example
-                        // "code: 409" when the intent extra held 409.
-                        this.maskedWalletPromise.reject(new Exception("Maked wallet error with code: " + errorCode));
-                        break;
-                }
+                handleMaskedWalletResult(this.maskedWalletPromise, resultCode, data,
+                        "Maked wallet error with code: " + errorCode);
+                break;
+            case CHANGE_MASKED_WALLET_REQUEST_CODE:
+                handleMaskedWalletResult(this.changeMaskedWalletPromise, resultCode, data,
+                        "Change masked wallet error with code: " + errorCode);
                 break;
             case FULL_WALLET_REQUEST_CODE:
                 switch (resultCode) {
@@ -234,6 +244,31 @@
                         handleError(this.confirmationPromise, errorCode);
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Settles a masked-wallet answer from either the request or the change screen. Only a
+     * successful result replaces the stored masked wallet, so a canceled or failed change leaves
+     * the earlier selection usable by confirmPayment.
+     */
+    private void handleMaskedWalletResult(Promise promise, int resultCode, Intent data, String errorMessage) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // Kept for confirmPayment and also turned into the map that answers JavaScript.
+                this.maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
+                promise.resolve(createMaskedWalletResponseSuccess(this.maskedWallet));
+                break;
+            case Activity.RESULT_CANCELED:
+                // Cancel resolves instead of rejecting, so JavaScript gets success false with
+                // reason "canceled".
+                promise.resolve(createMaskedWalletResponseCancel());
+                break;
+            default:
+                // Any other result code rejects with the wallet's error code, for example
+                // "code: 409" when the intent extra held 409.
+                promise.reject(new Exception(errorMessage));
                 break;
         }
     }
